The filters delete screen assumes exactly half of the bundled filter assets are thumbnails. When the asset folder holds a different mix of files, the screen can come up empty or fail partway through loading. Every non-thumb asset should be listed, whatever the proportion of thumbs.

Right now the list of asset names is built in a fixed-size array, `f2 = new String[files.length / 2]`. Non-thumb names are packed into it with the counter `oo`, and the whole array is then appended to `allFiles` through `Arrays.asList(f2)`. This only works when the number of names without "thumb" is exactly half the folder's size, rounded down. Nothing in the folder enforces that. A filter without a thumbnail or a stray file without "thumb" in its name breaks the assumption.

Take the listing "a.png", "a_thumb.png", "b.png". `f2` gets length 1. "a.png" fills slot 0, and "b.png" then writes to index 1. That throws ArrayIndexOutOfBoundsException into the outer catch, so no images are shown at all, not even the phone files. Now take "a.png", "a_thumb.png", "b_thumb.png", "c_thumb.png". `f2` gets length 2 and slot 1 stays null. That null is merged into `allFiles`. If filters.txt has content, the stem check calls `substring` on it and the load aborts. If not, the load stops on the null during decoding. With the new lines, the first listing yields "a.png" and "b.png", and the second yields only "a.png".

I could count the non-thumb names in a first pass and size the array exactly. A growable list says the same thing more directly and drops the `oo` counter. `ArrayList` is already used in this class, and `allFiles.addAll` takes the list as is. The `Arrays` import stays because the delete task still sorts with it. After the merge, the filters.txt matching and the decode loop see only real names, so neither needs any change. The order stays the same: phone paths first, then asset names in listing order.

A test should cover an asset folder with no thumbs, one with only thumbs, and one with an odd number of entries. In each case the grid should hold exactly the phone files plus the non-thumb assets that are not named in filters.txt, and there should be no null entries.

@@ -319,22 +319,20 @@
 				AssetManager ass = getResources().getAssets();
 				String[] files = getAssets().list("filters");
 
-				// Non-thumb asset names are packed to the front of f2 in listing order, with oo
-				// counting how many were placed.
-				String[] f2 = new String[files.length / 2];
-				// removing and counting thumbs in assets
-				int oo = 0;
+				// Non-thumb asset names are collected in listing order; the folder need not hold
+				// exactly one thumb per filter.
+				List<String> f2 = new ArrayList<String>();
+				// removing thumbs in assets
 				for (int i = 0; i < files.length; i++) {
 					// remove thumbs (any file with a name containing string
 					// "thumb")
 					if (!files[i].contains("thumb")) {
-						f2[oo] = files[i]; // add not-thumb files to new array
-						oo++;
+						f2.add(files[i]); // add not-thumb files to new list
 					}
 				}
 
-				allFiles.addAll(Arrays.asList(f2)); // merge two lists
-													// (phone+assets)
+				allFiles.addAll(f2); // merge two lists
+										// (phone+assets)
 				// list all files from temp dir
 				List<String> filesInTemp = getListFiles(new File("/data/data/"
 						+ getPackageName() + "/temp/"));
